Resetting the payment web view for reuse always treats its page as already loaded, even when it is not. If the view is reset after a failed load, while a load is still running, or before any preload, the next session storage script runs without a proper page behind it. In the last case a later preload is also refused.

A reset view should end up with a loaded page in every case, including after a failure, and should not report itself ready before then. A view whose page has loaded must be reused exactly as today.

resetForReUse clears the callbacks, the decorator and the script, and then assigns SET_SESSION_STORAGE whatever the current state is. That state means that the page is loaded and only the script is missing. The comment above the assignment says so: setSessionStorage supplies a new script, which then runs and reloads "the already loaded page". This holds when the view comes from FINISH, or when it is already in SET_SESSION_STORAGE. For the other four states it is either false or not yet certain.

The clearest case is ERROR. Suppose preload is called with a URL whose load fails, so the state is ERROR, and the owner then resets the view. Under the present lines the state becomes SET_SESSION_STORAGE at once. The next script therefore runs against whatever the failed load left behind, which is probably the built-in error page. Session storage belongs to an origin, so the values probably never reach the payment page, even if the following reload succeeds. With the new lines the same reset gives PRELOAD and loads the same URL again. A script that arrives in the meantime waits, and it runs once the load finishes.

The second case is INIT. If a view is reset before anything is loaded, the state becomes SET_SESSION_STORAGE, although preloadUrl is still null. A later preload call fails its check against INIT, logs "invoke preload failed because current state is SET_SESSION_STORAGE." and returns, so the view can never load a page. The remedy is to leave INIT alone, because a view in that state is as good as new. The same preload call then passes the check and starts the load. The reset also no longer hides such a view, but preloading hides it as soon as it starts.

PRELOAD and RELOAD share a different problem: a load is still running when the reset comes. If the state jumps to SET_SESSION_STORAGE, a new script can run before the document is there. A failure of the running load also probably goes unnoticed, because the header comment ties ERROR to PRELOAD and RELOAD only. For PRELOAD the answer is to do nothing beyond the clearing, since the finish already leads to SET_SESSION_STORAGE. With sessionStorage set to null, the view then waits there for its next script.

For RELOAD, staying put is wrong, because the header comment says that the reload's finish gives FINISH and makes the view visible. That would show the page with the previous user's script applied and no new one. Moving to PRELOAD is right in meaning: a page load is running, and its finish should lead to the injection step. However, the observer issues super.loadUrl whenever it sees PRELOAD, so this transition would start a second load on top of the running one. The finish of the interrupted load could then be taken for the finish of the new one.

I therefore separate entering PRELOAD from starting the load. The observer's PRELOAD branch only hides the view, and a small private function, startPreload, sets the state and then calls super.loadUrl(preloadUrl ?: ""). The observer runs synchronously when the value is set on the main thread, so the view is still hidden before the load begins, as it is now. preload and the ERROR case of the reset use this function, while the RELOAD case only assigns PRELOAD. The call must still go to the superclass, because the class's own loadUrl discards every call, so that comment moves along with it.

An alternative is to send ERROR back to INIT and let the owner call preload again. I decide against it because the present comment in preload promises that a reused view is never preloaded again, so owners probably do not call preload after a reset. Such a view would stay blank. The view still holds preloadUrl, so it can repeat the load itself. That comment has to change, because a reset can now repeat a load.

Callers can notice one difference. After a reset from ERROR, PRELOAD or RELOAD, isReady stays false until the page has loaded, whereas today the view probably counts as ready immediately. PaymentSelectWebViewPool keeps a single nullable instance, and it still has to be checked whether it reads isReady before or after the reset. The new answer is the honest one in either order. If the repeated load fails too, the state returns to ERROR, and the next reset tries again.

One narrow gap remains. WebView usually reports a page finish after an error, and a reset that falls between the two could let that late finish count for the new load. Ignoring one finish after each error would be riskier, because a view whose late finish never comes would then skip the real one and hang in PRELOAD. I leave that as it is.

Tests should drive the callback by hand and cover a reset from each of the six states. From ERROR they should expect PRELOAD and exactly one further load of the same URL. From RELOAD they should expect PRELOAD with no additional load, and SET_SESSION_STORAGE after the finish, with the view still invisible. From PRELOAD the state should not move, and a script set before the finish should run after it. From INIT a following preload should be accepted. From FINISH and SET_SESSION_STORAGE the result should be SET_SESSION_STORAGE without any load, which pins the reuse path that works today.

@@ -6,6 +6,10 @@
  * script may arrive before or after the first load, since whichever comes second triggers the
  * injection. A load error on the preload URL during PRELOAD or RELOAD gives ERROR, which also
  * shows the view.
+ *
+ * resetForReUse prepares the view for another script. It goes to SET_SESSION_STORAGE only when the
+ * page is already loaded. While a load is running it waits for that load in PRELOAD, after an ERROR
+ * it loads the preload URL again, and in INIT it leaves the view ready for preload.
  */
 package com.dalveren.foody.driver.wallet.spm
 
@@ -80,9 +84,8 @@
         when (state) {
             PRELOAD -> {
                 setVisibility(View.INVISIBLE)
-                // Calls the superclass directly because this class's own loadUrl override discards
-                // every call; a null URL becomes an empty string.
-                super.loadUrl(preloadUrl ?: "")
+                // Only hides the view. The load is issued by startPreload, because a reset during
+                // RELOAD enters PRELOAD with a load already running.
             }
             SET_SESSION_STORAGE -> {
                 setVisibility(View.INVISIBLE)
@@ -121,27 +124,58 @@
 
     @MainThread
     fun preload(url: String) {
-        // Preloading starts only from INIT; resetForReUse goes back to SET_SESSION_STORAGE rather
-        // than INIT, so a reused view is never preloaded again.
+        // A URL is accepted only in INIT. resetForReUse never goes back to INIT from another state;
+        // after a failed load it loads the same URL again by itself.
         if (stateLiveData.value != INIT) {
             LogManager.logInfo(LOG_TAG) { "invoke preload failed because current state is ${stateLiveData.value}." }
             return
         }
         LogManager.logWarning(LOG_TAG) { "start to preload url = $url." }
         preloadUrl = url
-        stateLiveData.value = PRELOAD
+        startPreload()
     }
 
+    /**
+     * Enters PRELOAD, where the observer hides the view, and then loads the preload URL.
+     */
+    private fun startPreload() {
+        stateLiveData.value = PRELOAD
+        // Calls the superclass directly because this class's own loadUrl override discards
+        // every call; a null URL becomes an empty string.
+        super.loadUrl(preloadUrl ?: "")
+    }
+
+    /**
+     * Drops everything that belongs to the previous use. If the page is not loaded at this point,
+     * isReady stays false until a load has finished.
+     */
     @MainThread
     fun resetForReUse() {
         LogManager.logWarning(LOG_TAG) { "reset webView for reuse. current state is ${stateLiveData.value}." }
         mWebViewCallbacks.removeAll { it != mWebViewCallback }
         decoratorProvider = null
         sessionStorage = null
-        // With sessionStorage now null, the observer's reloadPage call returns early and the view
-        // stays hidden until setSessionStorage supplies a new script, which then runs and reloads
-        // the already loaded page.
-        stateLiveData.value = SET_SESSION_STORAGE
+        when (stateLiveData.value) {
+            INIT, PRELOAD -> {
+                // In INIT nothing has been requested, so preload can still start. In PRELOAD the
+                // running load moves on to SET_SESSION_STORAGE when it finishes.
+            }
+            RELOAD -> {
+                // The running reload now counts as the preload: its finish leads to
+                // SET_SESSION_STORAGE instead of showing the page, and its failure gives ERROR.
+                stateLiveData.value = PRELOAD
+            }
+            ERROR -> {
+                // There is no usable page to run a script in, so it has to be loaded again.
+                startPreload()
+            }
+            else -> {
+                // With sessionStorage now null, the observer's reloadPage call returns early and
+                // the view stays hidden until setSessionStorage supplies a new script, which then
+                // runs and reloads the already loaded page.
+                stateLiveData.value = SET_SESSION_STORAGE
+            }
+        }
     }
 
     fun reloadPage() {
